The test helper that delivers alarms moves the clock to the requested time and fires whatever alarm is next, even when that alarm is set for later than the requested time or no alarm is armed at all. An alarm armed too late would still be "delivered" early, and the tests would pass anyway. Alarms should be delivered only once they are due, and the first arming should be checked directly.

The alarmAt helper calls Alarmer.update, idles, sets the system clock to the given time and then passes alarms.peekNextScheduledAlarm() straight to fireAlarm. It never compares the scheduled trigger time with the time it moves the clock to. Android would not deliver an alarm whose trigger lies in the future, but this helper does. So if the Alarmer armed its alarm at the wrong moment, for example one period too late, every notice test would still fire it at the requested time and see the expected notices. The helper also does not check that an alarm was armed at all. With no alarm, the peek returns nothing, and the failure surfaces somewhere inside the shadow instead of as a clear assertion.

Take alarmAt(PERIOD_END) after an update at FullscreenActivityTest.NOW. The alarm should sit at PERIOD_END, 1710423771428. If it were wrongly set to the end of period 4, 1710436114285, the present lines would still set the clock to 1710423771428, fire it and post the period 4 notice. With the new lines, the helper fails with "alarm at 1710436114285 is not due at 1710423771428". The correct case, a trigger exactly equal to the target time, still passes, because the condition is triggerAtTime <= time, which is how a real device delivers an alarm at its moment. Later deliveries, like the jump of 430 days, remain allowed because a late delivery is also what Android does after sleep.

I considered checking for strict equality between the trigger and the target time. The tests deliberately jump the clock far past the next period end, though, and the daily loop moves a whole day at a time, so equality would break those intended late deliveries. The "due by" check is what the helper's contract needs. I keep the peek rather than getNextScheduledAlarm, because the existing comment relies on the alarm not being removed. I reword that comment so it no longer claims the widget test depends on this helper. For the existence check I use assertTrue with a message, since it is already imported.

The arming that the helper now trusts should also be pinned where it starts. In the widget test, the first Alarmer.update at NOW is followed at once by a clock change, so nothing checks that this first arming targets PERIOD_END. I add an idle after it and assert a single scheduled alarm whose trigger is PERIOD_END, before the existing steps continue. The later assertion of one alarm at 1710436114285 then shows the second update replacing the first alarm rather than adding to it.

Every existing call satisfies the new condition as far as I can work out. The clock only moves forward, by at least PERIOD_END minus NOW or by a day, while the next period end is at most a seventh of a day ahead. The moon test still has to be run to confirm that its arming, probably still the period end, is due at each target.

@@ -75,10 +75,16 @@
 	private void alarmAt(long time) {
 		Alarmer.update(context);
 		idle();
+		// The alarm is only peeked, not removed; as the widget test shows, a later update still
+		// leaves a single scheduled alarm.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Android delivers an alarm only once its time has come, so the clock must reach it; a
+		// later delivery, as after a long sleep, is allowed.
+		assertTrue("no alarm armed before " + time, alarm != null);
+		assertTrue("alarm at " + alarm.triggerAtTime + " is not due at " + time,
+				alarm.triggerAtTime <= time);
 		SystemClock.setCurrentTimeMillis(time);
-		// The alarm is only peeked, not removed; after two updates the widget test still counts a
-		// single scheduled alarm.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(alarm);
 		idle();
 	}
 
@@ -101,6 +107,10 @@
 		assertEquals("10:17 - 13:42", ((TextView) view.findViewById(R.id.widget_span)).getText());
 
 		Alarmer.update(context);
+		idle();
+		// At NOW the next change is the end of period 3.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(PERIOD_END, alarms.peekNextScheduledAlarm().triggerAtTime);
 		// At the period end the cursor is in period 4, so the letter is 'A' + (4 + 3) % 7 = 'A'
 		// and the span runs 13:42 to 17:08.
 		SystemClock.setCurrentTimeMillis(PERIOD_END);
